The service activation record is rebuilt from scratch every time it is encoded. Each getSerData call looks up the home package and Build.DISPLAY again and takes a fresh Base timestamp. A record that is retried, or one restored from its Java-serialized form, therefore describes the moment of the retry rather than the moment of the activation. getVerifyInfo only reflects whichever encoding ran last, and it sends "&timestamp=null" if nothing has been encoded yet.

One instance should stand for one activation. The device facts and the timestamp should be fixed once and reported identically by every encoding and by getVerifyInfo, whichever is called first. The caller-set fields stay live.

Today getMessageContent assigns homepackage from PhoneUtils.getCurrentHomePackage and osbuild from Build.DISPLAY on every call. Its own comment says the values are looked up again on every serialization. getMessageData builds a new Base through BaseUtil.getMessageBase and copies base.timestamp into the timestamp field, and the comment there says that value is overwritten on each serialization. getVerifyInfo then concatenates whatever timestamp holds at that moment. The field starts out null, so a verify string requested before any encoding reads "&timestamp=null".

For a statistics record that is a poor fit. The model implements IStatModel and carries a serialVersionUID, so these objects are probably queued and Java-serialized before they are sent, and a send can be retried. Each retry re-reads the launcher and takes a new time. The server then sees the same activation as if it happened at a different time, possibly with a different home package. The verify string tracks the last encoding, and the order of calls decides whether it is meaningful at all.

A concrete case shows this. Say the first getSerData runs while launcher A is current and the Base timestamp is T1. The user then switches to launcher B and the sender encodes again at T2. Today the two encodings carry homepackage A with T1, then B with T2, and getVerifyInfo reports T2. After the change both encodings carry A and T1, and getVerifyInfo reports T1. The second case: with version 2.0 and a Base whose timestamp is 1700, calling getVerifyInfo first currently yields "&act=active_service&timestamp=null&ver=2.0". After the change it yields "&act=active_service&timestamp=1700&ver=2.0", and the next getSerData writes 1700 into its Base even if the freshly built Base said something later.

I want the record to capture its device facts and its timestamp once and keep them. The obvious shortcut would be to keep the whole BaseProto.Base object in a field and reuse it. I avoid that because the proto message classes are almost certainly not java.io.Serializable. A Base field would either break Java serialization of the model or would have to be transient, and a transient Base would lose its timestamp after a restore. So I keep only plain strings. homepackage, osbuild and timestamp are already String fields. I add a boolean that marks the environment as captured. Every encoding still builds a current Base from BaseUtil, so its other contents stay as fresh as before, and I overwrite only its timestamp with the captured one.

The capture happens in two small synchronized helpers. captureEnvironment looks up the home package and the build display if the flag is unset, then sets the flag. If getCurrentHomePackage throws, the flag stays false and the next encoding tries again. The exception still propagates to getSerData's catch block exactly as it does today. captureTimestamp takes a Base, and takes the Base's timestamp only while no timestamp has been fixed yet. It always returns the fixed value. A null Base, or a Base whose timestamp is null, fixes nothing. The getVerifyInfo path uses that, and calling the helper with null gives a synchronized read of the current value. Synchronizing matters a little because the sender may call getVerifyInfo and getSerData from different threads. Without the lock, two first calls could each fix a different timestamp.

getMessageData now assigns base.timestamp from captureTimestamp(base). If BaseUtil.getMessageBase returns null, the assignment throws a NullPointerException. Today the read of base.timestamp throws it instead, and either way getSerData catches it, logs it and returns null. So that failure path is unchanged. If the Base has a null timestamp and nothing was fixed before, the helper returns null and the Base keeps null, which is also what is encoded today.

getVerifyInfo now fixes the timestamp itself when none is held yet, by building a Base. That is a new call on this path, and a new way for it to fail. Today getVerifyInfo does not touch BaseUtil at all, so I wrap that one call in a try/catch. The catch logs through MxLogUtils.e in the same shape getSerData already uses. A failure then falls back to the old "&timestamp=null" output instead of throwing. The javadoc of getVerifyInfo currently promises "&timestamp=null" for any call before getSerData, so I reword it to describe when that can still happen.

The public fields osbuildshanzai, referer and packagename are a different matter. The caller fills them, and the existing usage sets them right before encoding. If they were frozen at the first encoding, a caller who corrects one would see the correction silently dropped. So getMessageContent still filters and copies them on every call, and the new comment there says so. Only the values the model looks up itself become fixed.

Java serialization compatibility stays intact. The serialVersionUID does not change. Adding a boolean field is a compatible change, so instances persisted before this change deserialize with the flag false. They look up the home package once more on their next encoding. If such an instance already carried a timestamp from an earlier getSerData, that value is kept and reused from then on, which is the closest match to what it already reported. The wire format of ActiveServiceGlobalProto.Data, the act value "active_service", getSerType and the layout of the verify string all stay as they are.

One consequence is a change in contract. An instance now represents one activation and cannot be reused for the next one. The existing usage creates a new model per record, so this probably holds everywhere, but it still has to be checked against other senders. Comments that describe per-call lookups or per-call overwriting become false, namely the class header, the comment in getMessageData and the one in getMessageContent, so I rewrite them. I also document the new fields, including why they are plain strings.

Tests should pin down several things. Two getSerData calls on one instance decode to the same base.timestamp and the same homepackage, even if the mocked BaseUtil or PhoneUtils return different values on the second call. getVerifyInfo called before getSerData contains the mocked timestamp rather than "null", and a later getSerData decodes to that same timestamp. A change to referer between two encodings shows up in the second encoding. A model that goes through Java serialization after its first encoding still reports its original timestamp. Finally, when BaseUtil returns null, getSerData still returns null and getVerifyInfo still ends in "&timestamp=null" followed by the version.

@@ -2,8 +2,9 @@
  * Builds the service activation statistics record as a protobuf message. Its act value is
  * "active_service", and getSerType reports the active_service_global_pb kind. getSerData collects
  * filtered content fields and a Base from BaseUtil into ActiveServiceGlobalProto.Data and encodes
- * it. It keeps the Base timestamp in a field for getVerifyInfo, so getVerifyInfo gives a
- * meaningful timestamp only after a getSerData call on the same instance.
+ * it. One instance stands for one activation: the home package, the build display and the Base
+ * timestamp are fixed the first time the record is encoded or verified, so repeated encodings
+ * and getVerifyInfo all report the same moment, whichever of them runs first.
  */
 package com.jalmelio.sdk.statistics.model;
 
@@ -29,10 +30,21 @@
 	private static final long serialVersionUID = 1L;
 	private String type = "base";
 	private String act = "active_service";
+	/**
+	 * Timestamp of this activation, taken from the first Base built for it and written into every
+	 * later Base, so the encoded message and getVerifyInfo always agree. Kept as a plain string so
+	 * it survives Java serialization of the model.
+	 */
 	private String timestamp;
 
+	/**
+	 * Device facts of this activation. They are looked up once and then kept, also across Java
+	 * serialization of the model, so a record sent again later still describes the moment it was
+	 * made rather than the moment of the retry.
+	 */
 	private String homepackage;
 	private String osbuild;
+	private boolean environmentCaptured;
 	public String osbuildshanzai;
 	public String referer;
 	/**
@@ -69,9 +81,9 @@
 		ActiveServiceGlobalProto.Content content = getMessageContent();
 		data.content = content;
 		BaseProto.Base base = BaseUtil.getMessageBase(context);
-		// Holding the timestamp lets getVerifyInfo repeat exactly the value carried in the encoded
-		// Base. It is overwritten on each serialization.
-		timestamp = base.timestamp;
+		// The first Base built for this record fixes its timestamp; later encodings carry that
+		// same value instead of the time of the retry, and getVerifyInfo repeats it exactly.
+		base.timestamp = captureTimestamp(base);
 		data.base = base;
 
 		MxLogUtils.d("getMessageData data = " + data.toString());
@@ -87,9 +99,9 @@
 		ActiveServiceGlobalProto.Content content = new ActiveServiceGlobalProto.Content();
 		Context c = MxStatManager.getInstance().getContext();
 
-		// Looked up again on every serialization, not cached from an earlier call.
-		homepackage = PhoneUtils.getCurrentHomePackage(c);
-		osbuild = Build.DISPLAY;
+		// Looked up on the first encoding only and then kept for this activation; the caller
+		// fields below are still read and filtered on every call.
+		captureEnvironment(c);
 
 		content.type = BaseUtil.filter(type);
 		content.act = BaseUtil.filter(act);
@@ -102,6 +114,30 @@
 		return content;
 	}
 
+	/**
+	 * Looks up the home package and the build display once for this activation. A failed lookup
+	 * leaves the flag unset, so the next encoding tries again.
+	 */
+	private synchronized void captureEnvironment(Context context) {
+		if (environmentCaptured) {
+			return;
+		}
+		homepackage = PhoneUtils.getCurrentHomePackage(context);
+		osbuild = Build.DISPLAY;
+		environmentCaptured = true;
+	}
+
+	/**
+	 * Returns the timestamp of this activation. The first call that brings a Base with a timestamp
+	 * fixes it; a null Base, or a Base without a timestamp, fixes nothing.
+	 */
+	private synchronized String captureTimestamp(BaseProto.Base base) {
+		if (timestamp == null && base != null) {
+			timestamp = base.timestamp;
+		}
+		return timestamp;
+	}
+
 	@Override
 	public int getSerType() {
 		// This constant differs from the one in ActiveGlobalPbModel, so the two records report
@@ -110,16 +146,25 @@
 	}
 
 	/**
-	 * Same layout as the active model except for the act value. A call before getSerData sends
-	 * "&timestamp=null".
+	 * Same layout as the active model except for the act value. A call before getSerData fixes
+	 * the activation timestamp itself, so a later getSerData carries the same value. Only when no
+	 * Base can be built does it still send "&timestamp=null".
 	 */
 	@Override
 	public String getVerifyInfo() {
 
+		Context ctx = MxStatManager.getInstance().getContext();
+		String stamp = captureTimestamp(null);
+		if (stamp == null) {
+			try {
+				stamp = captureTimestamp(BaseUtil.getMessageBase(ctx));
+			} catch (Exception e) {
+				MxLogUtils.e("getVerifyInfo Exception = ", e);
+			}
+		}
 		// With timestamp 1700 and version 2.0, the result is
 		// "&act=active_service&timestamp=1700&ver=2.0".
-		String ts = "&timestamp=" + timestamp;
-		Context ctx = MxStatManager.getInstance().getContext();
+		String ts = "&timestamp=" + stamp;
 		String ver = "&ver=" + MxConfigUtils.getVersionName(ctx);
 		String actStr = "&act=" + act + ts + ver;
 
